The verification code entry has no way to show that a code was rejected. After a wrong code, the underlines look the same as for an accepted one. A screen should be able to mark the whole entry as wrong, either keeping the typed digits or emptying the entry at the same time. The mark must disappear by itself on the next input, and normal typing must look as it does today.

The underlines know only two colors. `onTextChange` compares the number of characters, `size`, with each slot's index: the matching slot gets `color2` and the others get `color1`. With a complete code no slot matches, so all four underlines are `color1`, whether the code turns out right or wrong. The public `clear` can empty the entry and tell the listener that the text is empty, but an empty entry with its first slot highlighted looks just like a fresh one. The user gets no hint inside the control that the last attempt failed.

I want a `showError` function that paints all four underlines in a third color, `errorColor`. I considered an error flag that `onTextChange` would have to check and reset, but it isn't needed. `onTextChange` sets the background of every underline each time it runs, so the next text change overwrites the error color anyway. The mark is therefore just a paint over the current state, and there is nothing to reset. To avoid a second list of the four line views, I move the painting into a private `setLineColors` that takes a function from slot index to color. `onTextChange` passes the existing comparison and `showError` passes a constant.

The order of clearing and marking matters. If a caller marks the error and then calls `clear`, the resulting text change repaints the underlines and the mark is lost at once. That is an easy mistake, so `showError` takes a `clearInput` parameter, false by default, and when it is true it clears before it paints. The listener still hears about the empty text in that case, as it does for a plain `clear`, and the function's comment should say so.

Take "1234" as input. Today `size` is 4, every underline is `color1`, and nothing public can change that without changing the text. With the new function, `showError()` turns the four underlines to `errorColor` and leaves the digits alone. If the user then deletes the last digit, `size` is 3, so `line4View` becomes `color2` and the other three return to `color1`. With `showError(true)`, the clearing first gives `size` 0 and `line1View` gets `color2`, then all four underlines become `errorColor`, and the next typed digit restores the normal look with `line2View` highlighted.

A test should pin those two sequences, and also that for sizes 0 to 4 the underline colors during ordinary typing match the present ones. It should also call `showError` from inside the listener's `onInput`, since a screen may reject a code right there. That probably works because the listener should be told only after the painting, but the order is worth fixing in a test. The comment on `color1` claims it covers every slot except the current one, which is no longer true while an error is marked, so it needs a qualification.

@@ -28,10 +28,12 @@
 
     /**
      * color1 is the underline color for every slot except the current one, which gets color2; both
-     * are set in initViews.
+     * are set in initViews. While an error is shown, every slot has errorColor instead.
      */
     private var color1 = 0
     private var color2 = 0
+    private val errorColor = Color.parseColor("#FF4D4F")
+
     override fun getLayoutViewId(): Int {
         return R.layout.verification_code_input_view
     }
@@ -128,10 +130,8 @@
         findViewById<TextView>(R.id.code2TextView).text = if (size > 1) list[1] else ""
         findViewById<TextView>(R.id.code3TextView).text = if (size > 2) list[2] else ""
         findViewById<TextView>(R.id.code4TextView).text = if (size > 3) list[3] else ""
-        findViewById<View>(R.id.line1View).setBackgroundColor(if (0 == size) color2 else color1)
-        findViewById<View>(R.id.line2View).setBackgroundColor(if (1 == size) color2 else color1)
-        findViewById<View>(R.id.line3View).setBackgroundColor(if (2 == size) color2 else color1)
-        findViewById<View>(R.id.line4View).setBackgroundColor(if (3 == size) color2 else color1)
+        // This also removes the mark left by showError.
+        setLineColors { i -> if (i == size) color2 else color1 }
 
         findViewById<View>(R.id.curs1View).visibility =  if (0 == size) VISIBLE else GONE
         findViewById<View>(R.id.curs2View).visibility =  if (1 == size) VISIBLE else GONE
@@ -152,6 +152,29 @@
         findViewById<EditText>(R.id.codeEditText).setText("")
     }
 
+    /**
+     * Marks the entered code as wrong by giving all four underlines the error color. The mark
+     * stays until the text changes again. With clearInput the entry is emptied as well, and the
+     * listener is told the text is empty, as for clear.
+     */
+    fun showError(clearInput: Boolean = false) {
+        // Clearing comes first, because the text change repaints the underlines.
+        if (clearInput) {
+            clear()
+        }
+        setLineColors { errorColor }
+    }
+
+    /**
+     * Colors the four underlines; colorOf gets the slot index, counted from 0.
+     */
+    private fun setLineColors(colorOf: (Int) -> Int) {
+        val lines = intArrayOf(R.id.line1View, R.id.line2View, R.id.line3View, R.id.line4View)
+        for (i in lines.indices) {
+            findViewById<View>(lines[i]).setBackgroundColor(colorOf(i))
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops any cursor flicker still running once the view leaves the window.
